The "kill background processes" and "limit network overload" battery actions hit every installed app the scanner returns, with no way to spare any. A user who relies on, say, a music player, a messenger or a navigation app has their background work cut every time one of these actions runs. I want a saved list of apps that both actions leave alone. The app should be able to replace the list or keep and un-keep single apps. When nothing is kept, both actions must behave exactly as they do today.

Right now `killBackgroundProcesses` walks everything `AppScanner.instance.scanInstalled(context)` gives back and calls `activityManager.killBackgroundProcesses(info.packageName)` for each entry, unconditionally. `limitNetworkOverload` does the same walk but filters on the INTERNET permission. Nearly every app holds that permission, so the filter spares very little. Neither method can be told to leave a package alone, and the class stores nothing that could say so. That gap is the whole problem: the only way to avoid hitting an app is not to run the action.

The class already keeps one user choice in preferences. The custom-mode selection lives under `selectedItemsKey` as ids joined with ",", is written by `saveSelectedItems` with `TextUtils.join` and `apply()`, and is read back by `getSelectedActionIds`, which splits on "," and returns an empty list for an empty string. A list of kept packages fits the same shape. I will use a second key, "kept_packages", in the same `CleanerPrefs` preferences, stored the same way. That keeps the class consistent. It also leaves the existing "custom_items" value and its format untouched, so saved custom modes and the `BatteryModeTest` expectations on `getSelectedActionIds` do not move.

I could instead add a parameter to the two kill methods and make every caller pass the exclusions. But `DefaultSaverActivity` calls both with no arguments inside a `when` over `BatteryAction`, and the tests call them the same way. Changing the signatures would break those calls. More importantly, the kept list is a standing user preference, not a per-call decision. Reading it from preferences inside the methods keeps both signatures as they are and both return types `void`.

The new public surface is three methods. `saveKeptPackages(List<String>)` replaces the whole list. `getKeptPackages()` returns it in saved order and is empty when nothing was saved. `setPackageKept(String, boolean)` is for a per-app toggle in a list screen, so the UI does not have to read, modify and write the list itself. The toggle only appends a name when it is not already there, and only removes when asked. Re-keeping an app that is already kept does not shuffle the order.

Because the stored format joins on ",", a name containing a comma would split into two bogus entries when read back. An empty name would produce an empty segment. `saveKeptPackages` therefore drops null names, empty names and names containing ",". It also keeps each remaining name only once, in first-seen order. Real package names never contain commas, so nothing legitimate is lost. This sanitising belongs in the save path rather than the read path. Everything written through the class is then clean, and `getKeptPackages` can mirror `getSelectedActionIds` closely.

Inside the two kill methods, I read the list once into a local `keptPackages` before the loop. Each iteration then checks `keptPackages.contains(info.packageName)` and skips the package. Reading once per call rather than once per app avoids re-splitting the preference string for every installed package. In `limitNetworkOverload` the kept check comes before `packageManager.checkPermission`, so a kept app never costs a permission lookup. The INTERNET filter itself is unchanged for everything else.

Here is an example. The kept list is empty and the scanner returns com.a and com.c. Today both get `killBackgroundProcesses`, and after the change both still do, since `contains` on an empty list is always false. Now suppose "kept_packages" holds "com.a,com.b" and the scanner again returns com.a and com.c. Today both are killed; with the new lines only com.c is. In `limitNetworkOverload`, with com.c granted INTERNET, only com.c is killed; if com.c lacks the permission, nothing is.

Another example covers the save path. `saveKeptPackages(Arrays.asList("com.a", "", "com.a", "x,y", null))` writes the string "com.a", and `getKeptPackages()` returns a list holding only "com.a". After `setPackageKept("com.b", true)` it returns com.a then com.b. After `setPackageKept("com.a", false)` only com.b remains. Calling `saveKeptPackages` with an empty list writes "", which reads back as an empty list. That takes the same early-return path `getSelectedActionIds` uses.

Several comments become false and need mending. The javadoc of `killBackgroundProcesses` says it kills "every installed app that AppScanner returns", which no longer holds once kept apps are skipped. The javadoc of `limitNetworkOverload` needs the same caveat. The class comment lists what the class handles, so it should mention the kept-app list. The new key also gets a comment describing its stored format, matching the one on `selectedItemsKey`. No new import is needed, since `List`, `ArrayList`, `TextUtils` and `Intrinsics` are already imported.

Some things deliberately stay out of scope. I am not skipping the app's own package automatically, because the request is only about apps the user chose. Callers that never touch the kept list see identical behaviour. `getLevel`, `saveSelectedItems`, `getSelectedActionIds` and `getCustomImpact` are not touched at all. A screen to edit the list is the UI's job, and the methods here are what it will call.

Tests should pin down several things. The default is an empty list, and with it both kill methods still run without error, as `BatteryModeTest` already exercises. `saveKeptPackages` drops blanks, duplicates and comma-containing names and keeps order. `setPackageKept` appends once, removes cleanly and leaves other entries in place. Saving kept packages does not alter `getSelectedActionIds`, which guards against the two keys interfering. Whether a kept package is really spared is easiest to check with a shadowed `ActivityManager`. That probably has to be confirmed against how the existing tests set up the application context.

@@ -21,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Battery level, the custom-mode selection, and the two battery actions that have no settings API.
+ * Battery level, the custom-mode selection, the two battery actions that have no settings API,
+ * and the list of apps those two actions leave alone.
  */
 public final class BatteryLevels {
     public static final BatteryLevels instance = new BatteryLevels();
@@ -30,6 +31,11 @@
      * checked.
      */
     private static final String selectedItemsKey = "custom_items";
+    /**
+     * The packages the kill actions must skip, stored as package names joined with ",", in the
+     * order they were kept.
+     */
+    private static final String keptPackagesKey = "kept_packages";
 
     private BatteryLevels() {
     }
@@ -84,24 +90,82 @@
     }
 
     /**
-     * Kills the background processes of every installed app that AppScanner returns.
+     * Replaces the list of packages that killBackgroundProcesses and limitNetworkOverload skip.
+     * Null or empty names and names containing "," are dropped; each name is kept once, in the
+     * order given.
+     */
+    public final void saveKeptPackages(List<String> packageNames) {
+        Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+        ArrayList<String> kept = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (packageName == null || packageName.length() == 0 || packageName.contains(",")) {
+                continue;
+            }
+            if (!kept.contains(packageName)) {
+                kept.add(packageName);
+            }
+        }
+        CleanerPrefs.instance.getPreferences().edit().putString(keptPackagesKey, TextUtils.join(",", kept)).apply();
+    }
+
+    /**
+     * The packages the kill actions skip, in the order they were saved; empty when nothing was saved.
+     */
+    public final List<String> getKeptPackages() {
+        String saved = CleanerPrefs.instance.getPreferences().getString(keptPackagesKey, "");
+        ArrayList<String> packages = new ArrayList<>();
+        if (saved.length() == 0) {
+            return packages;
+        }
+        for (String packageName : saved.split(",")) {
+            packages.add(packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Keeps or stops keeping one package, leaving the other kept packages and their order alone.
+     */
+    public final void setPackageKept(String packageName, boolean kept) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        List<String> packages = getKeptPackages();
+        if (kept && !packages.contains(packageName)) {
+            packages.add(packageName);
+        } else if (!kept) {
+            packages.remove(packageName);
+        }
+        saveKeptPackages(packages);
+    }
+
+    /**
+     * Kills the background processes of every installed app that AppScanner returns, except the
+     * kept packages.
      */
     public final void killBackgroundProcesses() {
         Context context = MyApp.Companion.getApp();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<String> keptPackages = getKeptPackages();
         for (ApplicationInfo info : AppScanner.instance.scanInstalled(context)) {
+            if (keptPackages.contains(info.packageName)) {
+                continue;
+            }
             activityManager.killBackgroundProcesses(info.packageName);
         }
     }
 
     /**
-     * Kills the background processes of the installed apps that hold the INTERNET permission.
+     * Kills the background processes of the installed apps that hold the INTERNET permission,
+     * except the kept packages.
      */
     public final void limitNetworkOverload() {
         Context context = MyApp.Companion.getApp();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager packageManager = context.getPackageManager();
+        List<String> keptPackages = getKeptPackages();
         for (ApplicationInfo info : AppScanner.instance.scanInstalled(context)) {
+            if (keptPackages.contains(info.packageName)) {
+                continue;
+            }
             if (packageManager.checkPermission(Manifest.permission.INTERNET, info.packageName) == PackageManager.PERMISSION_GRANTED) {
                 activityManager.killBackgroundProcesses(info.packageName);
             }
